The loading screen mishandles its progress animation when the user leaves and comes back. Returning after the screen was stopped starts the bar again from zero, and recreating the activity does the same. If the screen is only paused and resumed, a second animation starts while the first still runs, so two of them drive one bar. Stopping mid-way also reports the run as ended to its listener. Only one run should ever be active, it should carry on from where it was left, and its end should be reported only when it completes.

The trouble sits in how onResume and onStop treat progressAnimator. Whenever animationPlayed is false, onResume builds a fresh ValueAnimator from 0 to the bar's max, gives it 3000 ms, overwrites progressAnimator and starts it. It never asks whether an earlier animator is still alive. onStop then cancels whatever progressAnimator points to at that moment. Those two choices produce three separate symptoms.

The first symptom is overlap. Android can call onPause and then onResume without onStop in between, for instance when another window takes the focus in multi-window mode. Nothing cancels the first animator in that sequence, because only onStop does that. The next onResume sees the flag still false, creates a second animator and drops the only reference to the first one. Both then feed a k_2 built with the same activity and the same argument, and each has its own AnimationListener.

With numbers, suppose the bar's max is 100 and the pause and resume happen 1500 ms into the run. The first animator is at 50 at that point, since the default interpolator is symmetric around the middle. Under the present lines a second animator starts at 0 beside it. After another 1500 ms the first one reaches 100 and reports its end while the second is only at 50, and 1500 ms later the second reports an end as well. If the activity is stopped in the meantime, only the second one is cancelled.

The second symptom is the restart. If the user leaves the app at 1500 ms, onStop cancels the animator, and the comment there says plainly that the next onResume begins again from 0. A user who has already watched half of the loading therefore has to wait the full 3000 ms again. Under the new lines the same animator is paused at 50 and resumed at 50, so 1500 ms of animation remain.

The third symptom is less obvious. ValueAnimator.cancel() calls onAnimationCancel and then also onAnimationEnd on its listeners. AnimationListener is therefore told that the run has ended whenever the screen is stopped part-way, just as it is after a completed run. I know that AnimationListener casts its activity to LoadingActivity, so it probably acts on the screen when the run ends. What exactly it does there still has to be checked, but a user leaving the screen should not look like a finished load in any case.

The smallest repair would be to cancel the old animator in onResume before making a new one. That removes the overlap, but it keeps the restart from zero and adds one more false end report. Simply skipping the new animator while the old one runs would solve the overlap only. Pausing is the better fit, because ValueAnimator.pause() keeps the position and does not call the end listeners. resume() then shifts the start time, so the time spent in the background does not count towards the run.

So onStop pauses, and onResume first looks at the animator it already has. If isStarted is true, it calls resume() on it. A paused animator still counts as started, and resume() does nothing to one that is not paused, so this one branch covers both the return from the background and the plain pause and resume. Only when there is no live run does onResume consult animationPlayed and start a new animator, as it does today.

I deliberately check the live run before the flag. animationPlayed is a shared field in the companion object, and this class only ever sets it to false, so some other code probably sets it to true. If that happened when a run starts rather than when it ends, guarding resume() with the flag would leave a paused bar frozen for good. A run that has begun on this instance should be allowed to finish whatever the flag says.

A recreated activity is a new instance with a null progressAnimator, so pausing alone does not help after a configuration change. The position has to travel in the saved instance state. I save the play time in milliseconds and not the bar's value, because the animator eases its values and a value cannot be turned straight back into a time. onRestoreInstanceState runs after onStart and before onResume, so the stored time is ready when the new animator is created.

Reading currentPlayTime at the moment of saving would be a trap. That getter is derived from the current clock, so on a paused animator it keeps growing while the user is away. Instead, a second update listener records the play time on each animation frame in playedMillis. No frames are delivered during a pause, so the field stays at the last position that was really reached. It also works whether the state is saved before onStop or after it, which differs between Android versions.

The completed run needs care too. When animatedFraction reaches 1, the listener writes 0 into playedMillis instead of the final time. A later resume with animationPlayed still false therefore starts a full run from 0, as the present code does, and recreating the activity after a completed run does not jump to the end of the bar. When the saved state has no entry, getLong returns 0, which is simply a run from the beginning.

Starting from a stored position also has an ordering detail. start() itself sends an update for position 0, which would overwrite playedMillis, so I copy the field into a local variable first. The seek follows start(), because setting currentPlayTime on a started animator makes it go on from that point. For a stored 1500 and a max of 100, the bar goes to 50 before the first frame is drawn and completes after the remaining 1500 ms, where the present lines would take 3000 ms from 0.

Pausing leaves something to clean up. An animator that is only paused still holds its listeners, and through them the activity, so onDestroy has to end it. Calling cancel() alone would bring the false end report back at a worse moment, on a destroyed activity. I therefore remove the update listeners and the listeners first and cancel afterwards. progressAnimator stays a public nullable property with the same type, because AnimationListener or other code may read it.

Tests should pin down a few sequences. Pausing and resuming without a stop should leave the same animator instance in progressAnimator and give a single end report. Stopping at 1500 ms should give no end report, and resuming should continue from about that point. Recreating the activity mid-run should continue from the saved time, while recreating it after completion should begin at 0 if the flag is false. Destroying a stopped screen should report nothing. With animationPlayed true and no live run, onResume should still start no animation.

@@ -2,12 +2,15 @@
  * Runs the loading screen. initView logs a page-show event, cancels notifications 10 and 11, and
  * turns the TYPE, KEY_ONGOING and KEY_SIGN intent extras into an Entrance attribute for a
  * notification-click event. initData turns on edge-to-edge, asks AdsHelper to show the GDPR
- * consent dialog, and sets animationPlayed to false. onResume plays a 3000 ms progress animation
- * while that flag is false, and onStop cancels it. The flag lives in the companion object, so
- * every instance of the activity shares it.
+ * consent dialog, and sets animationPlayed to false. onResume continues an unfinished progress
+ * animation, or starts a new 3000 ms one while that flag is false. onStop pauses the animation and
+ * onDestroy discards it. Its play time is kept in the saved instance state, so a recreated activity
+ * goes on from the same position. The flag lives in the companion object, so every instance of the
+ * activity shares it.
  */
 package com.privelor.launcherhsdprosdio.page.start
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
@@ -38,10 +41,17 @@
     }
 
     /**
-     * Nullable because it is only created in onResume. onStop cancels it through ?., so an
-     * animator that was never created is skipped.
+     * Nullable because it is only created in onResume. onStop pauses it and onDestroy cancels it
+     * through ?., so an animator that was never created is skipped.
      */
     var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Play time in milliseconds that the unfinished run had reached at its last frame. It is 0
+     * before the first run and after a completed one, so the next run then starts from the
+     * beginning.
+     */
+    private var playedMillis = 0L
     val TAG = "LoadingActivity"
 
 
@@ -51,6 +61,11 @@
          */
         @JvmField
         var animationPlayed = false
+
+        /**
+         * Saved instance state key for the play time of an unfinished run.
+         */
+        private const val KEY_PLAYED_MILLIS = "KEY_PLAYED_MILLIS"
     }
 
 
@@ -137,27 +152,29 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "onDestroy: ")
-    }
-
-    /**
-     * Starts the progress animation unless it has already played
+        // cancel() also reports an end to the listeners, so they are removed first. A run that is
+        // discarded here was never completed.
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Continues an unfinished progress animation, or starts one unless it has already played,
      * and registers the attribution listener.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.d(TAG, "onResume: ")
-        // Within this class the flag is only ever set to false. While it stays false, each resume
-        // builds a fresh animator and replaces progressAnimator.
-        if (!animationPlayed) {
-            val max = binding!!.progress.max
-            // Counts from 0 to the bar's max over 3000 ms. With a max of 100, the value rises by
-            // about one every 30 ms, and the end of the run is reported to AnimationListener.
-            progressAnimator = ValueAnimator.ofInt(0, max)
-            progressAnimator?.duration = 3000
-            progressAnimator?.addUpdateListener(k_2(this, 4))
-            progressAnimator?.addListener(AnimationListener(this, 0))
-            progressAnimator?.start()
-
+        val current = progressAnimator
+        if (current != null && current.isStarted) {
+            // A paused animator still counts as started. resume() has no effect on one that kept
+            // running, which is the case when the activity was paused but not stopped.
+            current.resume()
+        } else if (!animationPlayed) {
+            // Within this class the flag is only ever set to false. While it stays false, a resume
+            // without an unfinished run starts a new one.
+            startProgressAnimation()
         }
 
         // Registers the same shared listener instance on every resume.
@@ -168,9 +185,47 @@
     override fun onStop() {
         super.onStop()
         LogUtils.d(TAG, "onStop: ")
-        // Leaves animationPlayed untouched, so if it is still false, the next onResume starts a
-        // new animation from 0.
-        progressAnimator?.cancel()
+        // Pausing keeps the position for the next onResume and, unlike cancel(), does not report
+        // an end to AnimationListener. It has no effect on a completed run.
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    /**
+     * Runs before onResume, so the play time is known when the new animator is created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+    }
+
+    /**
+     * Creates and starts the progress animation at the position stored in playedMillis.
+     */
+    private fun startProgressAnimation() {
+        // Read before start(), which already sends an update for position 0.
+        val startAt = playedMillis
+        val max = binding!!.progress.max
+        // Counts from 0 to the bar's max over 3000 ms. With a max of 100, the value rises by
+        // about one every 30 ms on average, and the end of the run is reported to
+        // AnimationListener.
+        val animator = ValueAnimator.ofInt(0, max)
+        animator.duration = 3000
+        animator.addUpdateListener(k_2(this, 4))
+        // Recorded per frame, because currentPlayTime keeps growing while an animator is paused.
+        animator.addUpdateListener {
+            playedMillis = if (it.animatedFraction < 1f) it.currentPlayTime else 0L
+        }
+        animator.addListener(AnimationListener(this, 0))
+        progressAnimator = animator
+        animator.start()
+        if (startAt > 0L) {
+            animator.currentPlayTime = startAt
+        }
     }
 
 
